Leaving the intro is fragile. Pressing Skip or Done a second time while the interstitial is still being prepared starts the whole exit again, so the ad can be requested twice and the main screen can be opened more than once. When an ad is shown, the app also relies entirely on the ad manager calling back. If neither the "dismissed" nor the "failed" callback arrives, the user is left on the last slide with no way forward, since Back is disabled. The intro should leave exactly once and always reach the main screen.

The way out of the intro runs through navigateAfterIntro, which Skip and Done both call. When AdConfig says the intro ad is on, it asks the InterstitialManager to show an interstitial and passes three callbacks. OpenMainOnDismiss and OpenMainOnAdFailed start MainActivity and finish. IntroNoOpCallback does nothing. When the flag is off, the method starts MainActivity itself and finishes. The same try/catch around Class.forName, startActivity and finish therefore appears three times: in the else branch and in both navigating callbacks.

Nothing records that an exit is already under way. navigateAfterIntro has no state, so a second tap on Done runs it again. With ads on, that means a second showInterstitial call, with "onDonePressed" as the source once more, and a second pair of navigating callbacks. If both pairs fire, or if one ad path reports both a dismissal and a failure, startActivity runs twice and the user can get two stacked main screens. The callbacks also never check whether the activity is already finishing or destroyed, so a late callback can launch MainActivity from an intro that is already gone.

The second weakness follows from how the exit is handed off. With ads on, the intro does nothing more after showInterstitial returns. Control comes back only through OpenMainOnDismiss or OpenMainOnAdFailed. If the ad manager never calls either one, for example because it only calls the middle callback in some state, the user stays on the intro. onBackPressed is deliberately empty, so the only way out is to kill the app. On the next launch, SplashActivity sends the user back into the intro if Done never finished writing introDone.

I want one exit point. A new private method, openMainScreen, becomes the only code that starts MainActivity. It cancels any pending fallback and returns early if the main screen was already opened or the activity is finishing or destroyed. Otherwise it starts the activity, records mainOpened, and finishes. The class name moves into a single MAIN_ACTIVITY_CLASS constant so the three call sites cannot drift apart. The else branch of navigateAfterIntro and the invoke paths of both OpenMainOnDismiss and OpenMainOnAdFailed call this method. The two classes keep their names, arity and position in the showInterstitial call, so the ad manager sees the same callbacks as before.

For repeated presses I add a navigationStarted flag. navigateAfterIntro returns at once when the flag or mainOpened is set. Otherwise it sets the flag and goes on as before. The first press decides how the intro is left, and later presses are ignored. I also thought about disabling the Skip and Done buttons instead. Doing that would mean calling into the AppIntro library in ways this class does not use yet. A flag in the one method both buttons reach does the same job without depending on that.

The ClassNotFoundException case needs care. Today the trace is printed and the intro stays open because finish is skipped. I keep that exactly, and openMainScreen also clears navigationStarted. Otherwise the new guard would turn a failed attempt into a permanently dead button. With the flag cleared, a later press tries again, as it can today.

For the stuck case I add a fallback on a Handler bound to the main Looper. After showInterstitial returns, and only if the main screen has not already opened, a Runnable is scheduled NAVIGATION_FALLBACK_DELAY_MS later, which is 8000 ms. When it runs, it calls openMainScreen only if the intro is in the foreground, an exit was started and the main screen is still not open. The foreground check is what keeps it from cutting into a real ad. An interstitial probably covers the intro as its own screen, which pauses this activity. So onPause clears inForeground and cancels the pending Runnable, and the ad's own dismissal callback is left to move on.

The intro can come back into the foreground after an exit was handed off but before anything navigated. That happens when the ad closes and its callback has not arrived yet, or never does. onResume then sets inForeground and schedules the fallback again. If the dismissal callback arrives first, openMainScreen has already set mainOpened and onResume schedules nothing. If it arrives later, openMainScreen cancels the pending fallback as its first step. The two paths cannot both open the main screen, because mainOpened and the isFinishing check stand between them.

The callbacks may also run synchronously inside showInterstitial. If no ad is loaded, the manager probably calls the failure callback at once. That is why I check mainOpened after showInterstitial returns and schedule the fallback only if it is still false. onDestroy also removes the Runnable so the Handler holds no reference to a dead activity. openMainScreen's isDestroyed check covers anything that slips through.

There is one trade-off. If an ad takes longer than eight seconds to load while the intro is in front, the fallback opens the main screen first, and the manager may still try to show the ad later. I accept that. The alternative is a user stuck indefinitely on a screen with Back disabled. The delay is long enough that a normally loading ad reaches the screen and pauses the intro first.

Nothing else that callers rely on changes. SplashActivity still reads introDone, and onDonePressed still writes it with apply before navigating. Skip still writes nothing. ActivityLanguage still starts the class by its name. The source strings "onSkipPressed" and "onDonePressed" reach the ad manager unchanged, and the locale handling in attachBaseContext and onResume is untouched. The new work in onResume comes after the existing try/catch and super.onResume, so its order is preserved. The header comment and the javadocs on navigateAfterIntro and OpenMainOnDismiss now describe the single exit, the ignored second press and the fallback, because their old wording no longer tells the whole story.

Two examples. With ads on, the user taps Done twice in quick succession. Today navigateAfterIntro runs twice, showInterstitial gets "onDonePressed" twice, and up to four MainActivity launches can follow. With the new code, the second call returns at the guard, showInterstitial runs once, and exactly one launch happens, whichever callback fires. With ads off and MainActivity present, one tap on Skip gives the same result before and after: the main screen opens and the intro finishes. The difference is that mainOpened now blocks any further attempt.

A test should pin down several things. Two presses of Done produce a single showInterstitial call. Invoking both OpenMainOnDismiss and OpenMainOnAdFailed starts exactly one activity. With the intro resumed and no callback, advancing the main looper by the delay starts MainActivity. If onPause runs before the delay, nothing starts. A resume afterwards schedules the fallback again. When the class lookup fails, a later press tries again instead of being swallowed.

@@ -3,7 +3,10 @@
  * interstitial ad. Skip and Done both end in navigateAfterIntro, and only Done first records the
  * introDone flag in the VoiceChanger preferences. When the intro ad flag is on, the move to the
  * main screen is handed to the ad manager as callbacks that run when the ad is dismissed or fails.
- * Otherwise the activity starts the main screen itself and finishes. The context is passed through
+ * Otherwise the activity starts the main screen itself and finishes. Only the first Skip or Done
+ * press leaves the intro, and the main screen is started at most once. If the ad manager has not
+ * handed control back after a delay while the intro is still in front, the intro opens the main
+ * screen by itself, so the user is never stuck. The context is passed through
  * LocaleHelper when attached, and the saved language is applied again on each resume.
  */
 package com.welnovo.intro;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,27 +43,94 @@
  */
 public final class ActivityAppIntro extends AppIntro {
     /**
+     * How long the intro waits, while it is in the foreground, for the ad manager to hand control
+     * back after Skip or Done before it opens the main screen on its own.
+     */
+    private static final long NAVIGATION_FALLBACK_DELAY_MS = 8000L;
+
+    private static final String MAIN_ACTIVITY_CLASS = "com.garranor.voicechanger.activity.MainActivity";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /** Set when Skip or Done has started leaving the intro; further presses are ignored. */
+    private boolean navigationStarted;
+
+    /** Set once the main screen has been started, so no second copy of it is ever opened. */
+    private boolean mainOpened;
+
+    /** Whether the intro is currently in the foreground, between onResume and onPause. */
+    private boolean inForeground;
+
+    /**
+     * Opens the main screen when the ad manager has not handed control back in time. It only acts
+     * while the intro is in front, so it never cuts into an ad that is covering the intro.
+     */
+    private final Runnable navigationFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && navigationStarted && !mainOpened) {
+                openMainScreen();
+            }
+        }
+    };
+
+    /**
      * Called by both Skip and Done, with the button's name as source, which is passed on to the ad
-     * manager. With ads on, control comes back through one of three callbacks, and only the first
-     * and the last open the main screen. With ads off, this activity opens the main screen itself.
+     * manager. Only the first call leaves the intro; later calls return at once. With ads on,
+     * control comes back through one of three callbacks, and only the first and the last open the
+     * main screen; a fallback covers the case where neither arrives. With ads off, this activity
+     * opens the main screen itself.
      */
     private void navigateAfterIntro(String source) {
+        if (navigationStarted || mainOpened) {
+            // A second press while the first is still being handled; the first one decides.
+            return;
+        }
+        navigationStarted = true;
         if (AdConfig.Companion.isIntroAdShow()) {
             InterstitialManager manager = InterstitialManager.Companion.getOrCreateInstance();
             manager.showInterstitial(this, true, true, source, new OpenMainOnDismiss(),
                     IntroNoOpCallback.instance,
                     new OpenMainOnAdFailed());
+            // A callback may already have run inside showInterstitial; only wait if it has not.
+            if (!mainOpened) {
+                scheduleNavigationFallback();
+            }
         } else {
-            try {
-                // MainActivity is loaded by name, so a missing class throws
-                // ClassNotFoundException. The trace is printed and the intro stays open, because
-                // finish is skipped.
-                startActivity(new Intent(this, Class.forName("com.garranor.voicechanger.activity.MainActivity")));
-                finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * The one place that leaves the intro for the main screen. It runs at most once per activity
+     * instance and does nothing once the activity is finishing or destroyed, so late ad callbacks
+     * and the fallback cannot open a second main screen.
+     */
+    private void openMainScreen() {
+        cancelNavigationFallback();
+        if (mainOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            // MainActivity is loaded by name, so a missing class throws
+            // ClassNotFoundException. The trace is printed and the intro stays open, because
+            // finish is skipped; Skip or Done can then be pressed again.
+            startActivity(new Intent(this, Class.forName(MAIN_ACTIVITY_CLASS)));
+            mainOpened = true;
+            finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            navigationStarted = false;
+        }
+    }
+
+    private void scheduleNavigationFallback() {
+        navigationHandler.removeCallbacks(navigationFallback);
+        navigationHandler.postDelayed(navigationFallback, NAVIGATION_FALLBACK_DELAY_MS);
+    }
+
+    private void cancelNavigationFallback() {
+        navigationHandler.removeCallbacks(navigationFallback);
     }
 
     @Override
@@ -107,6 +179,26 @@
             e.getMessage();
         }
         super.onResume();
+        inForeground = true;
+        // Back in front after an exit was handed off (for example when an ad closed) but nothing
+        // has opened the main screen yet: wait once more for the callback, then move on.
+        if (navigationStarted && !mainOpened) {
+            scheduleNavigationFallback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // While an ad covers the intro, its own callbacks are left to move on.
+        cancelNavigationFallback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNavigationFallback();
+        super.onDestroy();
     }
 
     @Override
@@ -179,25 +271,21 @@
     }
 
     /**
-     * Same body as OpenMainOnAdFailed: opens the main screen and finishes, or prints the exception and
-     * stays if the class is missing.
+     * Same body as OpenMainOnAdFailed: hands over to openMainScreen, which opens the main screen
+     * and finishes unless that already happened, or prints the exception and stays if the class
+     * is missing.
      */
     private final class OpenMainOnDismiss extends Lambda implements Function0 {
         /**
-         * Inner rather than static, so openMain can start and finish the enclosing
-         * ActivityAppIntro. super(0) declares the lambda's arity as zero, matching Function0.
+         * Inner rather than static, so openMain can reach the enclosing ActivityAppIntro.
+         * super(0) declares the lambda's arity as zero, matching Function0.
          */
         public OpenMainOnDismiss() {
             super(0);
         }
 
         public void openMain() {
-            try {
-                startActivity(new Intent(ActivityAppIntro.this, Class.forName("com.garranor.voicechanger.activity.MainActivity")));
-                finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            openMainScreen();
         }
 
         @Override
@@ -217,12 +305,7 @@
         }
 
         public void openMain() {
-            try {
-                startActivity(new Intent(ActivityAppIntro.this, Class.forName("com.garranor.voicechanger.activity.MainActivity")));
-                finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            openMainScreen();
         }
 
         @Override
